The city picker forgets everything between visits. Someone who keeps choosing the same city has to scroll through the hot cities and the alphabetical list, or type a search, every time. While the search box is empty, the picker should show the cities most recently chosen on this device in a section of their own, labelled as recent, above the hot cities, newest first and limited to a handful. Choosing a city, from the list or from the location row, should move it to the front. The returned result stays the same Country extra under the same key.

Right now the activity builds one list in initCities: eleven hard-coded hot cities created as new Country(name, "", ""), followed by the database entries sorted by the first pinyin letter. allCountries ends up pointing at that combined list. countries is whatever is currently shown, and the search watcher replaces it with FileUtil.filterCountries(allCountries, cs). Nothing that is chosen survives the activity. A row click and the location row both put a Country into the result intent and finish, and the next time LoanHomeFragment or LoanStep2Activity opens the picker the user starts again from the top.

The section logic is the part that decides how a recent section can fit in. Both the ListAdapter constructor and getView work out a row's section as getSectionLetter(countries.get(i).getPingyin()) and compare it with the previous row's section. A new section begins wherever the two differ. The hot cities have a blank pinyin, so they fall into "#", which getView relabels as 热门城市. If I simply put recent Country objects in front of the list, they would take their section from their own pinyin. A recent hot city would merge into the "#" block, and a recent database city such as one under "B" would start a stray B section at the top. letterPositions would record "B" at that top row first, and only the later put for the real B section would overwrite it. Recent entries that are rebuilt from a bare name, like the location city, probably have no pinyin at all, and getSectionLetter calls name.equals("-") before its null check, so a null pinyin would throw.

So the recent section is decided by position, not by pinyin. The adapter gets a recentCount, and a small sectionAt(position) returns a fixed key for positions below recentCount and getSectionLetter of the pinyin for everything after. The key is "*", which getSectionLetter never produces because it only returns "&", "#" or an uppercase letter. The constructor and getView both switch to sectionAt, so the letter lookup and the headers cannot disagree. getView labels "*" as 最近访问, next to the existing "#" relabelling. Because rows below recentCount never reach getSectionLetter, a pinyin-less recent entry is safe. The old two-argument ListAdapter constructor stays and passes 0, which behaves exactly as before.

I considered giving recent entries a special pinyin such as "-", which getSectionLetter already maps to "&". But that means mutating or constructing Country objects through a pinyin setter whose existence and constructor argument order I would only be guessing at. It would also change the pinyin on shared objects that sit in allCountries. The position-based approach touches nothing inside Country.

The recent rows should appear only while the search box is empty. Mixing them into filtered results would duplicate matches and confuse the result count. updateAdapter therefore becomes the single place that decides what is shown. It checks whether searchInput has any text, sets recentCount to the recent list's size or to 0, builds a fresh list of recents followed by the passed list, assigns that to countries, and builds the adapter from it. The row click handler indexes countries.get(position), so countries must be exactly the shown rows, recents included. Otherwise every tap below the recent section would return the wrong city. That is why the search watcher no longer assigns countries itself. It just passes the filter result to updateAdapter. setUpDatas passes allCountries. Since updateAdapter always copies into a new list, countries never aliases allCountries, and later filtering still starts from the full list, as the initCities comment promises. That comment now says updateAdapter calls reassign countries, not only searches.

Storage is a small SharedPreferences entry holding the names joined by commas, newest first. Names are the natural key. The location row only knows the displayed city text anyway, and names are what both the hot entries and the database entries expose through getName. On load, each name is looked up in allCountries, and the first match wins, so a hot city resolves to its hot entry. If nothing matches, which is likely for a located city whose name differs from the list spelling, a new Country() with setName is used, exactly as the location handler already builds one. Loading therefore has to happen after initCities, and setUpDatas calls it right after. This is a new preference file, so no existing stored data depends on its format.

Recording happens in both click handlers just before the intent is built. rememberCity strips the separator out of the name, trims it, and ignores an empty result. That matters for the location row: location.getCity() can probably be null, which leaves the text empty, and an empty name should not become a recent entry. It then reads the saved names, removes any existing copy, inserts the name at the front, caps the list at six and writes it back with commit. commit rather than apply, because the activity finishes a few lines later and I want the write done before it goes. Reading also de-duplicates, caps and drops blank parts, so a hand-edited or truncated value cannot produce odd rows.

The side letter index keeps working because letterPositions is built from the shown list. Every letter section moves down by recentCount, and the positions stored in letterPositions move with it, so setSelection still lands on the right row. The "*" key ends up in letterPositions, but MyLetterListView probably only emits letters and "#", so nothing targets it. If it ever did, it would jump to the recent header, which is harmless. sectionLetters keeps the same length as the shown list.

An example makes the shift concrete. Suppose the user picks 北京 and later 成都. The preference holds "成都,北京". On the next open with an empty search, rows 0 and 1 are 成都 and 北京 under 最近访问, and row 2, 上海, starts the "#" section under 热门城市. letterPositions maps "*" to 0 and "#" to 2, where today "#" maps to 0. A letter section that starts at index 20 today starts at 22. Tapping row 1 returns the same 北京 object that the hot list holds and moves 北京 to the front, giving "北京,成都".

Typing "上" switches to searching. recentCount becomes 0, and the shown rows are exactly what filterCountries returns, as today. Clearing the box calls the watcher with an empty string, and the recents come back above whatever the filter returns for an empty query, probably the full list. With no stored recents, the picker looks and indexes exactly as it does now.

Edge cases worth keeping in mind are these. If a recent city is later removed from the database, the fallback Country carries only its name, the same shape the location row already returns. A whitespace-only search counts as searching, because the check is on raw length. That matches "the box is empty" literally and keeps the filter result unmixed. The header comment at the top of the class, the countries field comment and the comments in setUpDatas and the click handlers all describe the old single-list behaviour, so they are updated to match.

A test should pin down several things. With two stored names, the first recentCount rows carry the recent header and the first hot row carries the hot header. letterPositions for a letter equals the old value plus the recent count. A row click at a shifted position returns the entry shown there. Any non-empty search text removes the recent rows, and clearing it restores them. Recording a name that is already stored moves it to the front without duplicating it, the list never exceeds six names, and an empty location name is never stored.

@@ -1,6 +1,9 @@
 /*
  * Shows a searchable list of cities, with fixed hot cities first and then database entries sorted
  * by their first pinyin letter, and returns the tapped entry to the caller as a Country extra.
+ * While the search box is empty, the cities chosen most recently on this device are listed in a
+ * section of their own above the hot cities; every choice, from the list or from the location
+ * row, moves that city to the front of the recent list, which is kept in shared preferences.
  * setUpViews creates the views and shared state, setUpDatas builds the data, the adapter and the
  * letter overlay, and setListenner wires the row, location and search handlers. Each new
  * ListAdapter rebuilds the letterPositions and sectionLetters fields that the side letter index
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,13 +69,31 @@
 	private LinearLayout cityLocation;
 	TextView cityText;
 	/**
-	 * The list currently shown, which the search filter reassigns; row clicks index into it.
+	 * The list currently shown, which updateAdapter reassigns; while the search box is empty it
+	 * starts with the recent cities. Row clicks index into it.
 	 */
 	ArrayList<Country> countries;
 	/**
 	 * The full hot-plus-database list that every search filters from.
 	 */
 	ArrayList<Country> allCountries;
+	/**
+	 * Cities chosen most recently, newest first, resolved against allCountries where possible.
+	 */
+	ArrayList<Country> recentCountries = new ArrayList<Country>();
+	/**
+	 * How many leading rows of countries form the recent section; 0 while a search is active.
+	 */
+	private int recentCount;
+	private static final String RECENT_PREFS = "country_choose";
+	private static final String RECENT_KEY = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT = 6;
+	/**
+	 * Section key of the recent rows; getSectionLetter never returns it, so it cannot clash with a
+	 * pinyin section.
+	 */
+	private static final String RECENT_SECTION = "*";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +125,13 @@
 	protected void setUpDatas() {
 		mTitle.setText("选择城市");
 		this.initCities();
+		// Recent names are resolved against the full list, so this must follow initCities.
+		this.recentCountries = loadRecentCities();
 		listView.setAdapter(adapter);
 		addOverlayView();
 		// Replaces the adapter set just above, and its constructor fills the letter lookup from
-		// the full list.
-		updateAdapter(countries);
+		// the recent cities followed by the full list.
+		updateAdapter(allCountries);
 
 		// A cached location that is missing or null both show the failure text.
 		if (CreditApplication.getInstance().hasData("BAI_DU_LOCATION")) {
@@ -131,9 +155,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// countries is the list last passed to updateAdapter, so the position matches the
-				// filtered row that was tapped.
+				// countries is the list last shown by updateAdapter, recent rows included, so the
+				// position matches the row that was tapped.
 				Country name = countries.get(position);
+				rememberCity(name.getName());
 				loadStatic(pageUrl.get("url"), pageUrl == null ? ""
 						: pageUrl.get("title") + "_" + name.getName());
 				Intent it = new Intent();
@@ -148,13 +173,15 @@
 			@Override
 			public void onClick(View v) {
 				// Returns a result only when a non-null location is cached; otherwise the tap does
-				// nothing. The returned Country carries only the displayed city name.
+				// nothing. The returned Country carries only the displayed city name, which is
+				// also recorded as the newest recent city.
 				if (CreditApplication.getInstance().hasData("BAI_DU_LOCATION")) {
 					if (CreditApplication.getInstance()
 							.getData("BAI_DU_LOCATION") != null) {
 						Country name = new Country();
 						name.setName(CountryChooseActivity.this.cityText
 								.getText().toString());
+						rememberCity(name.getName());
 
 						Intent it = new Intent();
 						it.putExtra("country", name);
@@ -180,9 +207,8 @@
 			public void afterTextChanged(Editable s) {
 				String cs = s.toString();
 				// Filtering always starts from allCountries, so deleting characters widens the
-				// results again.
-				countries = FileUtil.filterCountries(allCountries, cs);
-				updateAdapter(countries);
+				// results again; clearing the box brings the recent section back.
+				updateAdapter(FileUtil.filterCountries(allCountries, cs));
 			}
 		});
 	}
@@ -223,8 +249,8 @@
 		Country c11 = new Country("重庆", "", "");
 		countries.add(c11);
 		// allCountries briefly holds the sorted database list, which is appended after the 11 hot
-		// cities, and then points to that combined list. Later searches reassign countries, so
-		// allCountries keeps the full list.
+		// cities, and then points to that combined list. Later updateAdapter calls reassign
+		// countries to new lists, so allCountries keeps the full list.
 		this.allCountries = this.loadProvinces();
 		this.countries.addAll(allCountries);
 		this.allCountries = countries;
@@ -277,9 +303,93 @@
 		}
 	}
 
+	/**
+	 * Shows list, preceded by the recent cities while the search box is empty, and makes the
+	 * shown rows the new countries so that row clicks index into them.
+	 */
 	private void updateAdapter(List<Country> list) {
-		adapter = new ListAdapter(this, list);
+		boolean searching = searchInput.getText().toString().length() > 0;
+		ArrayList<Country> shown = new ArrayList<Country>();
+		if (searching) {
+			recentCount = 0;
+		} else {
+			recentCount = recentCountries.size();
+			shown.addAll(recentCountries);
+		}
+		shown.addAll(list);
+		countries = shown;
+		adapter = new ListAdapter(this, shown, recentCount);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 读取最近选择的城市，最新的在前
+	 */
+	private ArrayList<Country> loadRecentCities() {
+		ArrayList<Country> recent = new ArrayList<Country>();
+		for (String cityName : readRecentNames()) {
+			recent.add(findCountry(cityName));
+		}
+		return recent;
+	}
+
+	/**
+	 * Stored names without blanks or duplicates, newest first and at most MAX_RECENT of them.
+	 */
+	private List<String> readRecentNames() {
+		List<String> names = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
+		String saved = prefs.getString(RECENT_KEY, "");
+		for (String part : saved.split(RECENT_SEPARATOR)) {
+			String cityName = part.trim();
+			if (cityName.length() > 0 && !names.contains(cityName)
+					&& names.size() < MAX_RECENT) {
+				names.add(cityName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The first entry of allCountries with this name, so a hot city resolves to its hot entry; a
+	 * name missing from the list gets a Country carrying only the name.
+	 */
+	private Country findCountry(String cityName) {
+		for (Country country : allCountries) {
+			if (cityName.equals(country.getName())) {
+				return country;
+			}
+		}
+		Country country = new Country();
+		country.setName(cityName);
+		return country;
+	}
+
+	/**
+	 * Moves cityName to the front of the stored recent list. The write is committed at once
+	 * because the activity finishes right after a choice.
+	 */
+	private void rememberCity(String cityName) {
+		if (cityName == null) {
+			return;
+		}
+		String cleaned = cityName.replace(RECENT_SEPARATOR, "").trim();
+		if (cleaned.length() == 0) {
+			return;
+		}
+		List<String> names = readRecentNames();
+		names.remove(cleaned);
+		names.add(0, cleaned);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, builder.toString()).commit();
 	}
 
 	private class OverlayThread implements Runnable {
@@ -330,29 +440,47 @@
 
 		private LayoutInflater inflater;
 		private List<Country> countries;
+		private final int recentCount;
 		final int itemTypes = 2;
 
 		public ListAdapter(Context context, List<Country> countries) {
+			this(context, countries, 0);
+		}
+
+		public ListAdapter(Context context, List<Country> countries,
+				int recentCount) {
 			this.inflater = LayoutInflater.from(context);
 			this.countries = countries;
+			this.recentCount = recentCount;
 			// Writes the outer activity's lookup fields, so building any adapter replaces the
 			// index that the letter listener uses.
 			letterPositions = new HashMap<String, Integer>();
 			sectionLetters = new String[countries.size()];
 			
 			for (int i = 0; i < countries.size(); i++) {
-				String currentStr = getSectionLetter(countries.get(i).getPingyin());
+				String currentStr = sectionAt(i);
 				// Row 0 compares against " ", which never equals a section letter, so the first
 				// row always starts a section. For example, letters #, #, A, A, B give #→0, A→2
-				// and B→4.
-				String previewStr = (i - 1) >= 0 ? getSectionLetter(countries.get(i - 1).getPingyin())
-						: " ";
+				// and B→4; two recent rows in front give *→0, #→2, A→4 and B→6.
+				String previewStr = (i - 1) >= 0 ? sectionAt(i - 1) : " ";
 				if (!previewStr.equals(currentStr)) {
-					String name = getSectionLetter(countries.get(i).getPingyin());
+					String name = sectionAt(i);
 					letterPositions.put(name, i);
 					sectionLetters[i] = name;
 				}
 			}
+		}
+
+		/**
+		 * The first recentCount rows form the recent section whatever their pinyin, so recent
+		 * entries without a pinyin never reach getSectionLetter; later rows take the section
+		 * letter of their pinyin.
+		 */
+		private String sectionAt(int position) {
+			if (position < recentCount) {
+				return RECENT_SECTION;
+			}
+			return getSectionLetter(countries.get(position).getPingyin());
 		}
 
 		@Override
@@ -402,15 +530,16 @@
 				String currentName = countries.get(position).getName();
 				holder.nameText.setText(currentName);
 
-				String currentStr = getSectionLetter(countries.get(position).getPingyin());
-				String previewStr = (position - 1) >= 0 ? getSectionLetter(countries.get(position - 1).getPingyin())
-						: " ";
+				String currentStr = sectionAt(position);
+				String previewStr = (position - 1) >= 0 ? sectionAt(position - 1) : " ";
 				if (!previewStr.equals(currentStr)) {
 					holder.alphaText.setVisibility(View.VISIBLE);
 					// The # section, which holds entries with a blank or non-letter pinyin, is
-					// labelled as the hot-city header.
+					// labelled as the hot-city header, and the recent rows get their own header.
 					if (currentStr.equals("#")) {
 						currentStr = "热门城市";
+					} else if (currentStr.equals(RECENT_SECTION)) {
+						currentStr = "最近访问";
 					}
 					holder.alphaText.setText(currentStr);
 				} else {
